Subclasses of the base fragment have no way to learn about connectivity. The network receiver works out whether Wi-Fi or mobile data is connected on every broadcast, but it uses that only to slide the offline banner in or out and then discards it. A fragment that wants to reload data when the device comes back online, or skip a request while offline, must register its own receiver and repeat the checks. Subclasses should be able to ask for the last known connectivity state and be told when it changes, including the state found at startup.

Today NetChangeReceiver.onReceive builds two local booleans, Wifi and Mobile, from the connectivity manager and feeds them into one decision: when both are false the banner gets the show animation and becomes VISIBLE, and otherwise it gets the hide animation and becomes GONE. Once onReceive returns, nothing of that result is kept. The fragment that owns the receiver never hears about it. The only visible effect of a connectivity change is the banner, and a fragment without an R.id.layout banner gets no effect at all.

The shared base class is the right place to fix this. It already registers the receiver in onActivityCreated and unregisters it in onDestroy for every subclass. Subclasses already use an empty overridable hook, onShow, to refresh when they come back to the foreground. A second hook in the same style, an empty protected method that subclasses override, fits how this code is already used. Next to it I want a plain public query that returns the last recorded state, for code that only needs to check before starting work.

I keep the state on the fragment, not on the receiver. The receiver is created lazily and reused, and it already reads the fragment's layout field on every broadcast. Putting mNetConnected and mNetStateKnown on BaseFragment lets the query work without touching the receiver. The receiver is an inner class, so it can write those fields directly. Its own unused private state field is shadowed inside onReceive by the local State variable, so I do not use it. Reviving it there would only make the shadowing more confusing.

The hook should not fire on every broadcast. A connectivity broadcast can arrive when nothing a subclass cares about has changed, for example when mobile data connects while Wi-Fi is already up. The combined result is still connected, so calling the hook again would only cause duplicate reloads. I call it only when the combined result, Wifi || Mobile, differs from the stored one. The first broadcast after registration is an exception and always gets through, so a subclass learns its starting state without a separate call. That is what mNetStateKnown is for. It is cleared in onActivityCreated just before registerReceiver, which covers the initial attach and every later view recreation. Registering for CONNECTIVITY_ACTION normally delivers the current state right away as a sticky broadcast, so that first call arrives promptly.

I considered an alternative: call the hook on every broadcast and let subclasses compare the value themselves. That pushes the same bookkeeping into each subclass, which is the duplication this change is meant to remove. The other alternative is to fire only on real flips against the default of true. Then a fragment that starts online would never get an initial call, and it could not tell "online" apart from "no broadcast yet". Always sending the first broadcast avoids both problems.

For the default value I chose true. Before any broadcast arrives, or when onActivityCreated swallows an exception because getView() is null or the R.id.layout view is not a LinearLayout and no receiver is registered, isNetConnected returns true. A subclass that checks before doing network work then behaves as it does today and tries the request. It is not blocked by a state nobody has measured. The doc comments on the fields and on the query say this so that nobody reads true as a confirmed connection.

The hook is called only when isAdded() is true. The receiver stays registered until onDestroy, while the view is torn down before that. A subclass overriding the hook would reasonably expect a host, so skipping the call when the fragment is not added is safer. If a broadcast does arrive then, the state is still recorded, so isNetConnected stays accurate. The call happens on the main thread, because the receiver is registered without a handler, and I note that in the hook's comment.

Two examples. Suppose the device is offline when the fragment's activity is created. The sticky broadcast gives Wifi false and Mobile false. Today the banner slides in and nothing else happens. With the change the banner still slides in, mNetConnected becomes false, and because mNetStateKnown was false the hook runs with false. Later Wi-Fi reaches CONNECTED. Today the banner slides out. With the change it still slides out, connected is true and differs from the stored false, so the hook runs with true. If mobile data then connects as well, connected stays true and the hook does not run.

The banner code itself is left alone. The show and hide animations, the click listener that opens wireless settings and the null checks on net_layout behave exactly as before. The new lines go after the if/else, so the visual order is unchanged. Existing subclasses that override nothing see no difference, because the hook body is empty. The header comment at the top of the file describes what the receiver does, so I extend it to mention the recorded state and the callback.

A test should pin down three things. The first broadcast after registration triggers the hook even when it reports connected. A repeat broadcast with the same combined result does not trigger it. A flip triggers it with the new value. It should also check that isNetConnected returns true before any broadcast and the measured value after one. A subclass that counts hook calls, driven by direct calls to onReceive on its StateReceiver, would cover this without a real network.

@@ -6,7 +6,8 @@
  * whether Wi-Fi or mobile data is connected, and tapping the banner opens the wireless settings
  * screen. Subclasses also get fragment replacement with back-stack support, a slide-in
  * notification, and a custom action bar whose buttons are created by setActionbar and armed by the
- * listener setters.
+ * listener setters. Each connectivity broadcast also records whether the device is online, and
+ * subclasses are called back with that state on the first broadcast and whenever it flips.
  */
 package com.torritro.foundation.base;
 
@@ -71,6 +72,17 @@
 				
 	private boolean mHasLoadedOnce=false;
 	
+	/**
+	 * Connectivity as of the last NetChangeReceiver broadcast. Stays true until a broadcast says
+	 * otherwise, including when no receiver could be registered.
+	 */
+	private boolean mNetConnected = true;
+	/**
+	 * False until the first broadcast after registration has been handled, so that broadcast always
+	 * reaches onNetStateChanged.
+	 */
+	private boolean mNetStateKnown = false;
+	
 	//ActionBar栏的元素定义
 	public TextView actionBarTitle;
 	/**
@@ -116,6 +128,9 @@
 				StateReceiver = new NetChangeReceiver();
 			}
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// A fresh registration normally delivers the current state as a sticky broadcast; clear
+			// the flag so that broadcast is passed to onNetStateChanged even if nothing changed.
+			mNetStateKnown = false;
 			// Registered on the activity, and the matching unregister on the same activity is in
 			// onDestroy.
 			mActivity.registerReceiver(StateReceiver, filter);
@@ -198,6 +213,25 @@
 	 */
 	public void onShow(){
 		
+	}
+
+	/**
+	 * 网络状态变化时回调，子类可重写以刷新页面
+	 * Called on the main thread for the first connectivity broadcast after registration and then
+	 * only when the state flips; connected is true when Wi-Fi or mobile data is connected.
+	 * @param connected
+	 */
+	protected void onNetStateChanged(boolean connected){
+		
+	}
+
+	/**
+	 * 返回最近一次广播记录的网络状态
+	 * @return true if Wi-Fi or mobile data was connected at the last broadcast, and also true
+	 * before any broadcast has arrived
+	 */
+	public boolean isNetConnected(){
+		return mNetConnected;
 	}
 
 	/**
@@ -382,6 +416,16 @@
 					net_layout.setVisibility(View.GONE);
 				}
 			}
+			// Record the result and tell the fragment on the first broadcast or when it flips.
+			boolean connected = Wifi || Mobile;
+			boolean changed = !mNetStateKnown || connected != mNetConnected;
+			mNetConnected = connected;
+			mNetStateKnown = true;
+			// Skipped while the fragment is not added, so subclasses never react without a host;
+			// the state above is still recorded.
+			if (changed && isAdded()) {
+				onNetStateChanged(connected);
+			}
 		}
 	}
 
